Screens built on the savings rows have no way to react when a row is bound to or released from its view. The model already keeps a bound-listener slot, and its post-bind step calls that listener, but nothing can ever fill the slot, so that call never happens. There is also no hook at all for the moment a row's view is unbound. Callers should be able to attach callbacks for both moments while building the row, in the same chained style as the other setters. Clearing the row should drop these callbacks. Whether a callback is attached should count as a change to the row, just as it does for the dashboard listener.

Today the model declares a private `onModelBoundListener` field. `handlePostBind` reads it, calls `onModelBound(this, holder, position)` when it is non-null, and then runs the "changed during the bind call" validation. `equals` and `hashCode` already take its presence into account, and `reset` nulls it. No method ever assigns it, though. Because the field is private, neither the base class nor the controller that builds rows with `new SavingModel()` can set it, so the listener branch in `handlePostBind` is dead code. The unbind side has even less: `unbind` only delegates to `super.unbind(holder)`, and there is no field or callback for it.

The missing piece is two chained setters, one for bind and one for unbind, written like `setSaving` and `setDashboardListener`. Each calls `onMutation()` first, assigns the field, and returns `this`. The `onMutation()` call matters. If a caller attaches a listener after the model has been added to the controller, the state recorded by `addWithDebugValidation` no longer matches, and `handlePreBind` fails as it does for any other late edit. I name them `onBind` and `onUnbind` rather than `setOnBind…`, because callers have to type these names and they match the Epoxy listener-method vocabulary the model already implements. I keep `setSaving` and `setDashboardListener` as they are, since the controller relies on them.

For the unbind callback I use Epoxy's `OnModelUnboundListener<SavingModel, SavingModelBase.SavingHolder>`, which mirrors the bound-listener type already imported. That needs one new import from `com.airbnb.epoxy`, a library the file already uses heavily. `unbind` calls `super.unbind(holder)` first and then calls `onModelUnbound(this, holder)` when the listener is set. That way the base class releases whatever it holds before the callback runs, in the same way that the bind callback runs after bind in `handlePostBind`. I read the field into a local before the null check, as `handlePostBind` does.

I considered putting a single combined callback on `SavingModelBase`, but the listener fields there are set through this class's setters and it would duplicate what Epoxy's two listener interfaces already express. I also considered leaving the bound field and only adding a setter for it. That would make the unbind gap stand out even more, because rows that register per-view resources on bind would have nowhere to release them.

Change detection has to account for the new field. The class comment says that equals and hashCode compare listeners only by whether they are set, and the new listener follows the same rule. `equals` gets one more presence comparison, placed right after the bound-listener check, so the documented order becomes identity, type, superclass state, bound listener, unbound listener, saving, dashboard listener. The comment above `equals` and the sentence about listeners in the class header both need to reflect this.

In `hashCode`, the existing expression already has three steps that add `0` after the bound-listener term. I use the first of them for the unbound listener's presence, so the overall shape stays `((((h*31+b)*31+u)*31+0)*31+0)*31`, followed by the saving and dashboard terms. The comment's claim that "the three middle steps add only zeros" becomes false, so it changes to say the last two middle steps add zeros.

The worked example in that comment still holds when no unbound listener is set: super.hashCode() = 2, no bound or unbound listener, a null saving and a dashboard listener set give result = 2·31^5 = 57258302 and hash 57258302·31 + 1 = 1775007363, both today and afterwards. With the same inputs plus an unbound listener, today's code ignores it and still gives 1775007363. The new code gives result = ((2·31 + 0)·31 + 1)·31³ = 1923·29791 = 57288093, and a hash of 57288093·31 + 1 = 1775930884. Both values stay within int range. For equals, two such models that differ only in whether an unbound listener is attached compare equal today and unequal afterwards, which is the intended behaviour: Epoxy will rebind when a callback appears or disappears.

`reset` nulls the new field next to the others, before `super.reset()`. Its comment speaks of "both listeners" and becomes "all three listeners". `toString` currently prints only the saving and dashboard listener and leaves out the bound listener, so I leave it alone and do not extend it.

For edge cases: passing `null` to either setter clears the callback and still counts as a mutation, which matches the other setters. A bind callback that calls a setter on the model still trips the post-bind validation, as before. Nothing changes for callers that never use the new setters: their hash values and equality results are the same as today, because a null unbound listener contributes the same zero the old constant did.

A test should check the following. Calling `onBind` makes `handlePostBind` invoke the listener with the model, holder and position. Calling `onUnbind` makes `unbind` invoke its listener after the base unbind. `reset` clears both. Two models differing only in whether an unbound listener is present are not equal, and their hashes are 1775007363 and 1775930884 for the example above.

@@ -3,7 +3,7 @@
  * a dashboard listener in SavingModelBase fields, and that class's bind renders them. Setters call
  * onMutation before writing and return the model for chaining, and addTo records the state that
  * handlePreBind and handlePostBind later check. equals and hashCode compare the saving by value
- * and both listeners only by whether they are set, so these two methods decide when Epoxy sees the
+ * and every listener only by whether it is set, so these two methods decide when Epoxy sees the
  * row as changed.
  */
 package app.loyalty.model;
@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.loyalty.dashboard.LoyaltyDashboardListener;
 import sa.friendimobile.vm.R;
@@ -27,6 +28,28 @@
 
     private OnModelBoundListener<SavingModel, SavingModelBase.SavingHolder> onModelBoundListener;
 
+    private OnModelUnboundListener<SavingModel, SavingModelBase.SavingHolder> onModelUnboundListener;
+
+    /**
+     * Sets a callback that handlePostBind runs after the row is bound. onMutation runs first, so
+     * attaching it after the model was added is detected; null clears it.
+     */
+    public SavingModel onBind(OnModelBoundListener<SavingModel, SavingModelBase.SavingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that unbind runs after the base class has unbound the row. onMutation runs
+     * first, so attaching it after the model was added is detected; null clears it.
+     */
+    public SavingModel onUnbind(OnModelUnboundListener<SavingModel, SavingModelBase.SavingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     /**
      * A null saving makes SavingModelBase.bind skip all view updates. onMutation runs first so an
      * edit made after the model was added is detected.
@@ -64,6 +87,10 @@
     @Override
     public void unbind(SavingModelBase.SavingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<SavingModel, SavingModelBase.SavingHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Checks run in this order: identity, type, superclass state, bound listener, saving,
-     * dashboard listener, and the first mismatch returns false. Two listeners match if both are
+     * Checks run in this order: identity, type, superclass state, bound listener, unbound listener,
+     * saving, dashboard listener, and the first mismatch returns false. Two listeners match if both are
      * null or both are non-null, whatever objects they are.
      */
     @Override
@@ -96,6 +123,9 @@
         if ((onModelBoundListener == null ? 1 : 0) != (that.onModelBoundListener == null ? 1 : 0)) {
             return false;
         }
+        if ((onModelUnboundListener == null ? 1 : 0) != (that.onModelUnboundListener == null ? 1 : 0)) {
+            return false;
+        }
         Saving saving = this.saving;
         if (saving != null ? !saving.equals(that.saving) : that.saving != null) {
             return false;
@@ -110,14 +140,14 @@
     }
 
     /**
-     * The three middle steps add only zeros. For example, with super.hashCode() = 2, no bound
-     * listener, a null saving and a listener set, result = 2 * 31^5 = 57258302 and the hash is
+     * The last two middle steps add only zeros. For example, with super.hashCode() = 2, no bound or
+     * unbound listener, a null saving and a listener set, result = 2 * 31^5 = 57258302 and the hash is
      * 57258302 * 31 + 1 = 1775007363.
      */
     @Override
     public int hashCode() {
-        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0)
-                * 31;
+        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         Saving saving = this.saving;
         return (result + (saving != null ? saving.hashCode() : 0)) * 31 + (dashboardListener == null ? 0 : 1);
     }
@@ -214,12 +244,13 @@
     }
 
     /**
-     * Clears the saving and both listeners ahead of super.reset, and returns the model so a new
+     * Clears the saving and all three listeners ahead of super.reset, and returns the model so a new
      * chain of setters can follow.
      */
     @Override
     public SavingModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
         saving = null;
         dashboardListener = null;
         super.reset();
